The raster layer test checks dated tile URLs against dates it reads from the clock only at assertion time. It also reads the clock more than once: once for "yesterday" and again for the day before. If the test runs across midnight, the overlays can be built on one day and checked against the next, and the test fails even though the app is right. The check should accept URLs built on the day the layers were chosen or on the day the URLs were read. When no midnight passes it must stay exactly as strict as it is now.

The raster test chooses four menu items and collects the five overlays. Only then does it compute `yesterday` from `LocalDate.now().minusDays(1)`. It calls `LocalDate.now()` a second time, inline, for the second fire overlay's `minusDays(2)`, and `assertTile` asks each provider for its URL one overlay at a time, the first two between those clock reads. So the dates the test expects come from whatever day it is when each assertion line runs. That may not be the day the layers were chosen or the URLs were built.

Take a run that starts just before midnight on 2026-03-10. The fire layer is chosen and its overlays carry TIME=2026-03-09 and TIME=2026-03-08. If the clock passes midnight before the assertions run, `yesterday` becomes 2026-03-10. The check for "&TIME=2026-03-10" then fails against a URL that correctly holds 2026-03-09. Midnight can also fall between the two `LocalDate.now()` calls. The first fire overlay is then checked against one day and the second against the next, a mix no correct app could ever match. This is a defect in the test's timing, not in the app.

I don't know for certain whether the providers fix their date when they are built or work it out inside `getTileUrl`. Probably the fire layer fixes it at construction, because it makes two overlays for two set days, while the template provider may do either. The fix has to hold in both cases. So I bound the moment each URL's date was taken. I read the day once before any layer is chosen. I then call `getTileUrl(0, 0, 1)` on every overlay and keep the strings. Only after that do I read the day again. Every date the app used, at construction or at URL time, then falls between `before` and `after`.

With both days known, I build the full list of expected URL parts for each day in one place. A helper takes a `LocalDate` for "today" and returns, in overlay order, the parts each URL must hold. Inside it, "yesterday" and "the day before" both come from that one `today`, so they can never disagree. Each URL must contain all the parts for `before` or all the parts for `after`, judged per overlay. The URL stays the assertion message, as it is in the current `assertTile`, so a failure still shows the whole URL.

This does not loosen anything. On the normal path `before` equals `after`, the two expected tables are identical, and the `||` reduces to the same check `assertTile` does today: the population path, the GIBS host with the north-west bounding box and each TIME, the AOD template path with yesterday's date, and the sciencebase box with its CRS and layer name. Only in a run that crosses midnight is a second day's table allowed, and even then every part of an overlay must match that one day.

I considered computing the date once before choosing the layers and using only that. It would fix the split between the two `LocalDate.now()` calls. It would still fail if a provider builds its date lazily in `getTileUrl` after midnight, so it only fixes half the race. I also considered skipping the test with an assumption when the days differ. That turns a rare valid run into a silent non-check, which is weaker than accepting the later day.

Checking per overlay rather than requiring all five URLs to share one day is deliberate. If midnight passes between choosing the fire layer and choosing the AOD layer, the fire URLs legitimately carry the earlier day's dates and the AOD URL the later day's. Requiring one day for all five would still fail on that. The two fire overlays come from one menu choice, so they share a day whether they are judged as a pair or one by one. Per overlay is the simpler form.

Two small private helpers replace `assertTile`. `tileUrl` keeps the cast to `UrlTileProvider` and the `getTileUrl(0, 0, 1)` call exactly as they are now. `containsAll` checks that a URL holds every part, using the `Arrays` import the file already has, and `ArrayList` is imported too. No new import is needed. `assertTile` has no other callers in this class, and it is private, so nothing outside depends on it.

The explanatory comments move with the values they explain. The web-mercator derivation of the fire box, the note that the template provider fills z, y and x into the path, and the getBoundingBox trace for the plate boundaries box now sit beside the matching entries in the expected table. The comment on the four menu items giving five overlays stays where the layers are chosen, because it still holds. I also add a line to the class header, which lists what the file does, saying that the raster check allows for a run that crosses midnight.

The hiding half of the test is unchanged. It still chooses each layer again and asserts that none of the overlay objects listed earlier is visible. Reading the URLs first does not affect it, because asking a provider for a URL changes nothing on the map.

There is one extra effect to accept. All five URLs are now fetched before any is checked, so a provider that throws on `getTileUrl` still throws at the same call, only before the earlier overlays' parts are checked. That changes which line reports the problem, not whether the test fails.

What the test now pins down is that each overlay's URL is exactly right for one calendar day inside the test's run. It also pins down that the two fire overlays are yesterday and the day before of that same day, since both come from the one `today` in the helper. The old split clock reads could in principle have checked them against two different days.

@@ -5,7 +5,8 @@
  * breaks networking by replacing the JVM-wide default ProxySelector, and restoreNetwork puts the
  * original back, both after every test and in the middle of tests that need the network again.
  * checkMergeAndFailure is shared by the earthquake and volcano feeds through a fetch function and
- * a timestamp getter.
+ * a timestamp getter. The raster test reads the day before choosing its layers and again after
+ * building their tile URLs, so dated URLs built on either day pass when a run crosses midnight.
  */
 package edu.columbia.ciesin.hazpop;
 
@@ -224,6 +225,9 @@
     @Test
     public void rasterLayersAddTileOverlaysWithTheirTileUrlsAndHide() {
         AppDriver app = AppDriver.startAccepted();
+        // The dated layers take their dates from the clock, so the day is read before choosing
+        // them and again after their tile URLs are built, in case the test runs across midnight.
+        LocalDate before = LocalDate.now();
         // Four menu items give five overlays: the fire item adds two, one for yesterday and one
         // for the day before, as the TIME checks below show.
         int[] layers = {R.id.rasterLayerPopCount, R.id.rasterLayerFires, R.id.rasterLayerAod, R.id.rasterLayerBoundaries};
@@ -232,21 +236,21 @@
         }
         List<TileOverlay> overlays = app.map.getTileOverlays();
         assertEquals(5, overlays.size());
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        // Tile x 0, y 0 at zoom 1 is the north-west quarter of the world: latitude 0 to 85.051129,
-        // the Web Mercator limit, and longitude -180 to 0, sent latitude first.
-        String fireBox = "BBOX=0.000000,-180.000000,85.051129,0.000000&CRS=epsg:4326";
-        // Each assertTile asks the overlay's provider for tile x 0, y 0, zoom 1.
-        assertTile(overlays.get(0), "GPW_Population_Count", "/MapServer/tile/1/0/0");
-        assertTile(overlays.get(1), "gibs.earthdata.nasa.gov", fireBox, "&TIME=" + yesterday);
-        assertTile(overlays.get(2), "gibs.earthdata.nasa.gov", fireBox, "&TIME=" + LocalDate.now().minusDays(2));
-        // A template provider; the date and the z, y and x placeholders 1, 0 and 0 are filled into
-        // the path.
-        assertTile(overlays.get(3), "_AOD/default/" + yesterday + "/GoogleMapsCompatible_Level6/1/0/0.png");
-        // Traced through getBoundingBox at zoom 1: tile size is 2 × 20037508.34 / 2 = 20037508.34,
-        // so minX -20037508.34, maxX 0, minY 0, maxY 20037508.34.
-        assertTile(overlays.get(4), "sciencebase.gov",
-                "BBOX=-20037508.340000,0.000000,0.000000,20037508.340000&CRS=EPSG:3857&LAYERS=sb:Plate_Boundaries");
+        // Every provider is asked for tile x 0, y 0, zoom 1 before the clock is read again, so each
+        // URL was built on the day before or the day after.
+        List<String> urls = new ArrayList<>();
+        for (TileOverlay overlay : overlays) {
+            urls.add(tileUrl(overlay));
+        }
+        LocalDate after = LocalDate.now();
+        String[][] onBefore = expectedTileParts(before);
+        String[][] onAfter = expectedTileParts(after);
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // The two days are the same unless midnight passed, and then all of an overlay's parts
+            // must match one of them. The URL doubles as the failure message.
+            assertTrue(url, containsAll(url, onBefore[i]) || containsAll(url, onAfter[i]));
+        }
         // Choosing each checked layer again must hide its overlays.
         for (int layer : layers) {
             app.chooseMenuItem(R.id.btnRasterLayerSwitcher, layer);
@@ -363,11 +367,34 @@
         return markers.stream().filter(Marker::isVisible).count();
     }
 
-    private static void assertTile(TileOverlay overlay, String... parts) {
-        // The URL doubles as the failure message, so a wrong part shows the whole URL.
-        String url = ((UrlTileProvider) overlay.getTileProvider()).getTileUrl(0, 0, 1).toString();
-        for (String part : parts) {
-            assertTrue(url, url.contains(part));
-        }
+    /**
+     * The parts each overlay's tile URL must hold, in overlay order, for tile x 0, y 0, zoom 1 of
+     * raster layers chosen on the given day.
+     */
+    private static String[][] expectedTileParts(LocalDate today) {
+        // Both dates come from the one day, so the fire pair can never be checked against two.
+        String yesterday = today.minusDays(1).toString();
+        // Tile x 0, y 0 at zoom 1 is the north-west quarter of the world: latitude 0 to 85.051129,
+        // the Web Mercator limit, and longitude -180 to 0, sent latitude first.
+        String fireBox = "BBOX=0.000000,-180.000000,85.051129,0.000000&CRS=epsg:4326";
+        return new String[][] {
+                {"GPW_Population_Count", "/MapServer/tile/1/0/0"},
+                {"gibs.earthdata.nasa.gov", fireBox, "&TIME=" + yesterday},
+                {"gibs.earthdata.nasa.gov", fireBox, "&TIME=" + today.minusDays(2)},
+                // A template provider; the date and the z, y and x placeholders 1, 0 and 0 are
+                // filled into the path.
+                {"_AOD/default/" + yesterday + "/GoogleMapsCompatible_Level6/1/0/0.png"},
+                // Traced through getBoundingBox at zoom 1: tile size is 2 × 20037508.34 / 2 =
+                // 20037508.34, so minX -20037508.34, maxX 0, minY 0, maxY 20037508.34.
+                {"sciencebase.gov",
+                        "BBOX=-20037508.340000,0.000000,0.000000,20037508.340000&CRS=EPSG:3857&LAYERS=sb:Plate_Boundaries"}};
+    }
+
+    private static String tileUrl(TileOverlay overlay) {
+        return ((UrlTileProvider) overlay.getTileProvider()).getTileUrl(0, 0, 1).toString();
+    }
+
+    private static boolean containsAll(String url, String[] parts) {
+        return Arrays.stream(parts).allMatch(url::contains);
     }
 }
